The city list adapter always shows every city it was given. With a long province or country list, users have to scroll to find their city, and the picker offers no way to narrow the rows as they type. The list should be able to show only the cities whose name contains a keyword, ignoring case and surrounding spaces. A blank or missing keyword should show everything. The filter should survive new data being set. Tapping a filtered row must still hand back the city that row shows. The current selection highlight should keep working unchanged.

Today the adapter keeps a single `cityList` and answers everything from it. `getCount` returns `cityList.size()`, `getItem(position)` returns `cityList.get(position)`, and `getView` reads `cityList.get(position)` directly. `setData` stores the caller's list itself and refreshes. There is no notion of a subset, so whatever list the activity or popup hands over is exactly what is drawn.

The missing piece is a keyword filter. It belongs in the adapter, not in each caller. Both the activity and the popup pass whole city lists through `setData`, and the activity calls `setData` more than once as the user switches province. If filtering lived in the callers, each of them would have to rebuild a filtered list and keep reapplying it after every `setData`. Keeping the keyword in the adapter means a new data set is filtered automatically.

I will keep `cityList` as the full list and add a second list, `shownList`, for the rows actually displayed. When no keyword is set, `shownList` simply points at `cityList`. The unfiltered behaviour therefore stays as it is now, including the fact that the adapter shares the caller's list object. When a keyword is set, `shownList` becomes a fresh list of the matches. `getCount`, `getItem` and `getView` all read from `shownList`.

Routing `getView` through `getItem` keeps the three in step. The activity's click handler puts `adapter.getItem(position)` into the intent. That handler then gets the city from the visible row, not the city at the same index of the full list. A filter that only changed `getView` would send back the wrong city.

A simpler option would be to remove non-matching entries from `cityList` itself. But that list belongs to the caller, and clearing the filter would then have no way to bring the rows back. A second reference avoids both problems.

Matching is a substring test on the city name. Both sides are lower-cased with `Locale.ROOT` so that names written in Latin letters match regardless of case and the device locale cannot change the result. Chinese names are unaffected by lower-casing, so "北" still matches "北京". The keyword is trimmed when it is set, so a stray space from an input box does not hide everything. A keyword that is empty after trimming, or null, means "show all", which `TextUtils.isEmpty` already covers. A city with a null name can never match a non-empty keyword, so it is skipped instead of throwing.

An example: with cities 北京, 北海 and 上海 loaded and no keyword, `getCount` is 3 and `getItem(1)` is 北海, exactly as now. After the keyword "北" is set, `getCount` is 2, `getItem(0)` is 北京 and `getItem(1)` is 北海; 上海 is not drawn. Setting the keyword "  " trims to an empty string, and the count goes back to 3. With the English names "Beijing" and "Shanghai" and the keyword "BEI", only "Beijing" remains.

`setData` has to reapply the current keyword before it notifies. Otherwise switching province with a keyword in place would show the unfiltered new list until the user typed again. Setting the keyword refreshes the list itself, unlike `setSelectCityName`, whose comment says the caller must notify. The filter changes which rows exist, so leaving the list stale would break the getCount/getItem contract. The selection highlight is untouched: `getView` still compares `getSelectCityName()` with the row's name, so a selected city keeps its icon and blue text while it matches the filter.

One subtlety is that a filtered `shownList` is a snapshot. If a caller mutates its list in place after handing it over, the unfiltered view reflects that, as it does today. A filtered view only catches up on the next `setData` or keyword change. That seems acceptable, because both callers replace the list through `setData` rather than mutating it. The file's header comment is updated to mention the filter, and the new import is just `java.util.Locale`.

A test should load the three cities above and check `getCount` and `getItem` under the keywords "北", "  ", null and an unmatched "x". That last case should leave zero rows. The test should also call `setData` with a new list while a keyword is set and check that the new list is already filtered, and that a selected name inside the filtered rows still gets the selected style.

@@ -1,7 +1,8 @@
 /*
  * Lists all cities and marks the one whose name equals SelectCityName with a visible icon and blue
- * text. setData keeps the caller's list. getView restyles each recycled row, comparing by name
- * rather than by id.
+ * text. setData keeps the caller's list. An optional keyword narrows the rows to cities whose name
+ * contains it, ignoring case. getView restyles each recycled row, comparing by name rather than by
+ * id.
  */
 package com.cyrador.merchant.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyrador.merchant.bean.address.CitiesBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市列表的适配器
@@ -36,6 +38,14 @@
      * 所有的城市列表
      */
     private ArrayList<CitiesBean> cityList = new ArrayList<>();
+    /**
+     * Trimmed keyword used to narrow the rows; null or empty shows every city.
+     */
+    private String filterKeyword;
+    /**
+     * The cities currently shown: cityList itself when no keyword is set, otherwise the matches.
+     */
+    private ArrayList<CitiesBean> shownList = cityList;
 
     public CityListAdapter(Context context) {
         this.context = context;
@@ -57,18 +67,49 @@
         if (cityList != null) {
             // Stores the caller's list itself; null is ignored and an empty list clears the rows.
             this.cityList = cityList;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every city. Unlike setSelectCityName, this refreshes the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            shownList = cityList;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<CitiesBean> matches = new ArrayList<>();
+        for (CitiesBean city : cityList) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        shownList = matches;
+    }
+
     @Override
     public int getCount() {
-        return cityList.size();
+        return shownList.size();
     }
 
     @Override
     public CitiesBean getItem(int position) {
-        return cityList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -87,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            final CitiesBean entiy = cityList.get(position);
+            final CitiesBean entiy = getItem(position);
             holder.tvCityListName.setText(entiy.getName());
             // With no selected name, every row gets the plain style. Each branch sets both the
             // icon visibility and the text colour, so recycled rows never keep an old mark.
